In the shop page's goods list, the plus and minus buttons are blocked on the button view that was tapped, not for the goods whose count is being saved. If the list scrolls before the cart answers, another goods can show a dead button, while the changed goods shows up elsewhere with a live one and can be pushed again. Plus and minus on the same goods also don't wait for each other. While a count change is unanswered, both buttons of that goods, and of no other, should ignore taps wherever it is shown. They should work again once the answer arrives.

Both count buttons follow the same pattern today. The click handler calls v.setEnabled(false), changes the count on the goods, pushes mMiniCartData through MiniCartHelper.asynRefreshData, and in the callback calls v.setEnabled(true) and notifyDataSetChanged(). The comment in the plus handler states the aim: fast repeated taps must not stack requests. The aim is sound, but the lock sits on the wrong thing.

What gets locked is v, an ImageView belonging to a row view. The position is read from that view's tag at click time, and binding writes the tag anew each time, because the same row view serves different positions as the list scrolls. The binding lines set the minus button's tag and visibility and the plus button's tag, but never the enabled state. So a button disabled for one goods stays disabled when its row is bound to another.

Take a goods at position 2 with count 1, enough stock and no limit in the way. A tap on plus makes the count 2, starts a push and disables that one button. Before the answer, the list scrolls and the same row view is bound to position 9. The goods at position 9 now has a plus button that ignores taps, though nothing about it is being saved. If position 2 is then shown by a different row view, its plus is enabled, and a second tap makes the count 3 and sends another push while the first is outstanding.

With the lock held per goods, the same steps come out differently. The goods at position 2 is recorded as waiting. Binding position 9 finds its goods is not waiting and enables both buttons. Binding position 2 in any row finds that it is waiting and disables both. The count stays at 2 until the callback clears the record, and the next bind brings the buttons back.

There is a second hole that needs no scrolling. Plus and minus are disabled separately, so they don't hold each other back. With count 1, a tap on minus sets the count to 0, removes the goods from mMiniCartData and pushes. Plus is still live, so a quick tap sets the count to 1, adds the goods again and pushes a second time. If the two pushes are handled out of order, the saved cart could end up as the older one. I haven't confirmed how the helper orders them, but the handlers shouldn't depend on it. Under the new rule the plus tap does nothing until the minus is answered.

The smallest fix would be to call setEnabled(true) on every bind. That cures the dead button on the unrelated goods, but it also unlocks the goods that is really waiting as soon as its row is rebound, so the stacking gets easier. Keying the lock by position doesn't work well either, since a position only means something against one particular list of goods. The goods object is what the handlers change, so it is the right thing to mark.

I keep the waiting goods in a set compared by identity. The count on a goods is mutable and changes just before the push, so a hash set would misbehave if GoodsModel defines equality over its fields, which I would have to check. Identity avoids the question. It also means that goods objects from a freshly fetched list start out unlocked.

One alternative is a single lock for the whole cart, since each push passes the entire mMiniCartData. It would rule out overlapping pushes entirely, but it would also freeze every row after each tap, and filling a cart from several rows in quick succession works today. I leave that alone: changes to two different goods can still be in flight together, exactly as now.

The callback needs care. Today it calls notifyDataSetChanged() on the adapter whose row was tapped. The activity also runs loadData when a shop search event arrives, so the list may have been given a new adapter by the time the answer comes. If that adapter shows the same goods objects, its buttons are bound as disabled, and notifying the old adapter would leave them that way. The callback therefore goes through refreshCommodityList(), so whichever adapter the list currently has is redrawn.

The callback also no longer enables a view directly. It clears the goods and asks for a redraw, and binding becomes the place where the enabled state is restored. That closes a small gap for minus: when a count falls to 0, the button comes back only through a bind, and that same bind sets its visibility to gone. At no point is there an enabled minus beside a count of 0 on the tapped row.

Disabling the tapped row's buttons is still needed right away, because the next bind may not come until the answer does. I apply the state to that row's holder at the moment of the push rather than forcing a redraw, since a redraw would show the new count earlier than today. Both handlers also check the set before acting. This covers a click already queued when the button is disabled, and a goods object that happens to appear in two rows at once. The check comes before the plus handler reads the count, so a waiting goods raises no toast, just as a disabled button raises none now.

The rest of each handler should keep its results. Plus still raises the count by one and adds the goods only if the cart doesn't contain it. Minus still lowers it by one and removes the goods at 0. Only the shared ending, the push and the lock, moves into one place, so the two buttons can't drift apart again. The comment on minus about having no floor check needs a second reason, because the button stays visible at 0 until the answer arrives.

A limit remains. The lock is released only by the callback, as today, so if the helper never calls back after a failure, that goods stays locked until new goods objects are loaded. Whether the helper always answers still has to be checked. A timeout here would only guess at its behaviour.

A test needs a stand-in for MiniCartHelper that holds its callbacks. Tap plus on one goods, bind that row view to another goods and expect both buttons enabled; bind the first goods into a fresh row view and expect both disabled and a click to leave the count at 2. Tap minus and then plus on a goods with count 1 and expect one push and count 0. Release the callback, let the list lay out, and expect plus enabled and minus gone. Repeat the release after the adapter has been replaced over the same goods, which pins the choice of adapter to refresh.

@@ -5,7 +5,8 @@
  * loadData fetches a GoodsDictionary, and loadMiniCartData then binds both lists and asks
  * MiniCartHelper for saved counts, refreshing the right list when they arrive. The plus and minus
  * buttons change counts on the shared goods objects and on mMiniCartData, then push the change
- * through MiniCartHelper. payOrder turns mMiniCartData into a ShopCartModel and opens
+ * through MiniCartHelper; until that push is answered, both buttons of the changed goods are
+ * locked in whichever row shows it. payOrder turns mMiniCartData into a ShopCartModel and opens
  * ConfirmOrderActivity.
  */
 package cn.ixnenia.Redesign.Function.Discovery.Fragment;
@@ -44,7 +45,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -53,6 +57,13 @@
 	private static final String TAG = SlidePanelViewHolder.class.getSimpleName();
 	private GoodsDictionary mGoodsDictionary;
 	private List<GoodsModel> mMiniCartData;
+	/**
+	 * Goods whose last count change MiniCartHelper has not answered yet. The lock belongs to the
+	 * goods and not to a button view, because row views are recycled while a push is under way.
+	 * Compared by identity, since the count of a goods changes while it is in use.
+	 */
+	private final Set<GoodsModel> mSyncingGoods =
+			Collections.newSetFromMap(new IdentityHashMap<GoodsModel, Boolean>());
 	private ListView mLeftListView;
 	private Activity mContext;
 	private StickyListHeadersListView commodity_list;
@@ -163,6 +174,11 @@
 						int pos = (int) v.getTag();
 						int position = pos;
 						GoodsModel good = getItem(position);
+						// A click can already be queued when the button gets disabled, so the lock
+						// is checked here as well.
+						if (mSyncingGoods.contains(good)) {
+							return;
+						}
 						int currCount = good.getCount();
 						Context context = v.getContext();
 						// Checks run in order: stock, then purchase limit, then sale status. For
@@ -184,17 +200,11 @@
 							ToastUtil.showShort(finalConvertView.getContext().getString(R.string.shop_detail_01));
 							return;
 						}
-						// The button stays disabled until MiniCartHelper calls back, so fast
-						// repeated taps cannot stack requests.
-						v.setEnabled(false);
 						good.setCount(currCount + 1);
 						// The same object sits in the dictionary and in the cart, so the raised
 						// count shows in both; contains keeps it from being added twice.
 						if (!mMiniCartData.contains(good)) mMiniCartData.add(good);
-						MiniCartHelper.asynRefreshData(context, mMiniCartData, merchantId, data -> {
-							v.setEnabled(true);
-							notifyDataSetChanged();
-						});
+						pushCountChange(context, commodityViewHolder, good);
 					}
 				});
 				commodityViewHolder.addNum = (TextView) convertView.findViewById(R.id.item_commodity_addNum);
@@ -202,22 +212,22 @@
 				commodityViewHolder.minusBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// No floor check is made here, because the minus button is hidden whenever
-						// the count is 0 or less.
-						v.setEnabled(false);
 						int pos = (int) v.getTag();
 						int position = pos;
 						GoodsModel commodityData = getItem(position);
+						// No floor check is made here: binding hides the minus button whenever the
+						// count is 0 or less, and until the row is bound again after a change, the
+						// goods is locked.
+						if (mSyncingGoods.contains(commodityData)) {
+							return;
+						}
 						int currCount = commodityData.getCount();
 						currCount -= 1;
 						commodityData.setCount(currCount);
 						if (currCount == 0) { //count == 0时，移除商品
 							mMiniCartData.remove(commodityData);
 						}
-						MiniCartHelper.asynRefreshData(v.getContext(), mMiniCartData, merchantId, data -> {
-							v.setEnabled(true);
-							notifyDataSetChanged();
-						});
+						pushCountChange(v.getContext(), commodityViewHolder, commodityData);
 					}
 				});
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +274,36 @@
 			commodityViewHolder.minusBtn.setTag(position);
 			commodityViewHolder.minusBtn.setVisibility(currCount <= 0 ? View.GONE : View.VISIBLE);
 			commodityViewHolder.addBtn.setTag(position);
+			// A recycled row may still carry the enabled state of the goods it showed before.
+			bindCountButtons(commodityViewHolder, good);
 			return convertView;
+		}
+
+		/**
+		 * Enables the plus and minus buttons of a row unless the goods it shows is waiting for an
+		 * answer from MiniCartHelper.
+		 */
+		private void bindCountButtons(CommodityViewHolder holder, GoodsModel good) {
+			boolean enabled = !mSyncingGoods.contains(good);
+			holder.addBtn.setEnabled(enabled);
+			holder.minusBtn.setEnabled(enabled);
+		}
+
+		/**
+		 * Pushes the cart after the count of good has changed. The goods stays locked until
+		 * MiniCartHelper calls back, so fast repeated taps on either button cannot stack requests
+		 * for it; other goods remain usable.
+		 */
+		private void pushCountChange(Context context, CommodityViewHolder holder, GoodsModel good) {
+			mSyncingGoods.add(good);
+			// The tapped row is not bound again before the answer, so it is locked right here.
+			bindCountButtons(holder, good);
+			MiniCartHelper.asynRefreshData(context, mMiniCartData, merchantId, data -> {
+				mSyncingGoods.remove(good);
+				// The list may have been given a new adapter in the meantime, so the current one
+				// is refreshed; binding then enables the buttons again.
+				refreshCommodityList();
+			});
 		}
 
 		private class CommodityViewHolder {
